The one-time move of the old preferences file into secure storage can lose data and can leave the old file behind. Only string values are carried over, yet the whole old file is wiped afterwards, so boolean values and values of any other type are destroyed. The wipe is also written asynchronously just before the file is deleted, so the pending write can recreate the file after the deletion. The move should carry over the booleans too and must never discard values it did not copy. It should also settle the old file on disk before deleting it, and run again on a later start if that write fails.

The constructor checks a done-flag, and if the flag is unset it opens the legacy preferences and iterates over `getAll()`. Every entry whose value is a `String` goes through `putValue`. After the loop it calls `editor.clear()` and `editor.apply()`. It then removes the legacy file, either through `PreferencesCleaner.clearPreferences(context)` on newer platforms or by deleting a `File` built from the parent of the files directory and the preferences name. Finally it sets the flag. The comment above the constructor describes exactly this.

I see two weaknesses. The first is data loss. Any entry that is not a `String` is skipped in the loop, but `clear()` erases it along with everything else, and then the flag makes sure the move never runs again. A legacy boolean, int, long, float or string set simply disappears. The second is ordering. `apply()` only queues the write to disk and returns at once. The deletion right after it can run before that queued write, and the write then recreates the file with an empty map. That leaves a stray file on the older branch, and probably on the newer one too, depending on what `PreferencesCleaner` does. Because `apply()` reports nothing, a failed write also goes unnoticed, and the flag is set anyway.

For the booleans there is already a natural home. The store exposes `setFlag(String, boolean)`, which the constructor itself uses for the done-marker, so a legacy boolean can go in through `setFlag(entryKey, (Boolean) value)`. It would then probably be read back with `getFlag`. For the remaining types the store offers nothing I can see used here. Turning them into strings with `putValue` would quietly change the type that a reader gets back, so I would rather not copy them at all.

Not copying them only helps if the move also stops wiping them. So instead of `clear()`, the editor is created before the loop and `remove(entryKey)` is called for each entry that actually gets copied. Whatever is left in the old file is exactly what was not carried over. If anything is left, the file is kept and the deletion is skipped. The move is still marked done, since the copyable part is finished and running it again would only repeat the same copies. If nothing is left, the removals add up to the same result as a clear, and the deletion goes ahead as before.

For the ordering, `commit()` replaces `apply()`. It writes synchronously and returns whether the write succeeded. The deletion that follows therefore acts on a file whose contents are already settled. If `commit()` returns false, the constructor returns before setting the flag. The old entries are still on disk, so the next construction simply repeats the move, and calling `putValue` and `setFlag` again with the same values should be harmless. A synchronous write on the constructor's thread costs a little, but this runs once and the file is small. I also considered keeping `apply()` and waiting some other way, but the platform offers no clean hook for that, and `commit()` also gives the success result I need for the retry.

Take a legacy file holding a string entry, a boolean entry set to true and an integer entry. Today the string is copied, the boolean and the integer are lost, the file is cleared and deleted, and the flag is set. Afterwards the string and the boolean are in the store. Both are removed from the old file, the integer stays in it, the file is not deleted, and the flag is set. Now take a file with only one string entry. Today it is copied, and then a cleared file is queued for writing and possibly recreated after the deletion. Afterwards the same string is copied, and the emptied file is written before it is deleted.

A few edge cases. An empty or missing legacy file gives an empty loop. `commit()` of an editor with no changes returns true, so the flow reaches the deletion and the flag as today. Exceptions inside the loop still escape to the outer catch before anything is written, so nothing is wiped and the move is retried, which matches the present behaviour. The constructor comment has to change, because it now claims that only strings are copied and that the file is always removed.

A test should cover the mixed file above. It should check the store's values for the string and the boolean, check that the integer is still readable from the legacy preferences, and check that the flag is set. A second case should make `commit()` fail and check that the flag stays unset, so the next construction repeats the move.

@@ -19,8 +19,9 @@
 import app.reflect.EntropySource;
 
 public final class LegacyDataCleaner extends SecureStorage {
-    // Copies string values of the old preferences file into this store once,
-    // then clears and removes the old file and marks the move as done.
+    // Copies string and boolean values of the old preferences file into this store once,
+    // then removes the copied entries from the old file, deletes the file when nothing is
+    // left in it, and marks the move as done.
     public LegacyDataCleaner(Context context, DefaultCryptographerImpl defaultCryptographerImpl, JsonMapper jsonMapper) {
         super(context, defaultCryptographerImpl, jsonMapper);
         short hint = (short) (SlotStore2.value() ^ 0xffffcc8c);
@@ -53,16 +54,31 @@
                 return;
             }
             SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean keptEntries = false;
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 String entryKey = entry.getKey();
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     putValue(String.valueOf(value), entryKey);
+                    editor.remove(entryKey);
+                } else if (value instanceof Boolean) {
+                    setFlag(entryKey, (Boolean) value);
+                    editor.remove(entryKey);
+                } else {
+                    keptEntries = true;
                 }
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            editor.apply();
+            // Write synchronously so the file is settled before it is deleted below,
+            // and leave the move unmarked if the write fails so it runs again.
+            if (!editor.commit()) {
+                return;
+            }
+            if (keptEntries) {
+                // Values of other types were not copied; keep the old file for them.
+                setFlag(flagKey, true);
+                return;
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     PreferencesCleaner.clearPreferences(context);
